In the grab-order address search, typing shows a list of place suggestions, but the keyboard's search or enter key does nothing. The user has to reach for the list and tap an entry before orders are searched around that place. Pressing search on the keyboard should take the top suggestion shown, the same as tapping it. When no suggestion is showing, the user should be told that no matching address was found.

Today the address field only reacts to typing. While it has focus and latng is set, each change sends a suggestion query, and a status-0 reply fills arr and shows the list. The only way to turn a suggestion into the search centre is the list's item click. That click clears focus, hides the keyboard, copies the title into etIndex and tvIndex, hides the list, sets currentPoi, resets currentPage to 1 and calls search(). No editor-action listener is set on etIndex, so the IME action key is ignored. The keyboard and the list stay open, and the centre does not change.

I want the keyboard key to do exactly what a tap on the first entry does, so the two paths must not drift apart. I move the item-click body into a private pickPoi(int position) and have the adapter's click listener call it. The new listener calls pickPoi(0). This keeps the focus-before-setText ordering, which stops the watcher from firing another query, in one place. I choose the top entry rather than starting a fresh query for the raw text, because search() can only centre on a PoiItem location or on latng. Raw text has no coordinates until a suggestion comes back.

For the trigger I accept EditorInfo.IME_ACTION_SEARCH, and also an enter KeyEvent on ACTION_DOWN. The layout probably does not set an action-search ime option, and hardware keyboards send plain enter. Any other action returns false so the default handling stays. The guards matter. If the field is empty, if arr is empty, or if the list is not visible, the listener shows "未找到相关地址" and consumes the key. The visibility check matters because arr keeps its entries after the list is hidden by onPause, by onClick or by a previous pick. Without it the key would quietly pick a stale place that is no longer on screen. A remaining edge: if a newer query is still in flight, the visible list belongs to the previous text, and the key picks from what the user can actually see. That seems right.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the fragment changes. HomeActivity still calls search() the same way, and the message sent to the presenter is built exactly as before.

Example one: the user types "软件园", the reply shows suggestions A and B, and the user presses search. Today nothing happens. With the listener, the field reads A's title, the list hides, currentPoi becomes A, and page 1 is requested with A's "lng,lat". Example two: the app is paused, so the list is hidden while arr still holds A and B. The user comes back and presses search. The new code shows the "no address" toast and leaves currentPoi and the orders untouched. A test should pin down both cases. It should also check that a tap on the second entry still picks B.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -298,6 +300,44 @@
                 }
             }
         });
+        // The keyboard's search or enter key takes the top suggestion on screen, as if it had been
+        // tapped. Without a visible suggestion the user is told that nothing matched.
+        etIndex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (MethodUtil.isEmpty(etIndex.getText().toString()) || arr.isEmpty()
+                        || list.getVisibility() != View.VISIBLE) {
+                    showMessage("未找到相关地址");
+                    return true;
+                }
+                pickPoi(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the suggestion at position the search centre, used by a tap on the list and by the
+     * keyboard's search key.
+     */
+    private void pickPoi(int position) {
+        // Focus is cleared before setText, so the watcher is already detached and the
+        // chosen title does not trigger another suggestion query.
+        etIndex.clearFocus();
+        UiUtil.HideKeyboard(etIndex);
+        etIndex.setText(arr.get(position).getTitle());
+        tvIndex.setText(etIndex.getText().toString());
+        list.setVisibility(View.GONE);
+        // The picked place becomes the search centre until setLocation runs or the
+        // field is emptied.
+        currentPoi = arr.get(position);
+        currentPage = 1;
+        search();
     }
 
     public void showListPopWindow() {
@@ -308,18 +348,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Focus is cleared before setText, so the watcher is already detached and the
-                    // chosen title does not trigger another suggestion query.
-                    etIndex.clearFocus();
-                    UiUtil.HideKeyboard(etIndex);
-                    etIndex.setText(arr.get(position).getTitle());
-                    tvIndex.setText(etIndex.getText().toString());
-                    list.setVisibility(View.GONE);
-                    // The picked place becomes the search centre until setLocation runs or the
-                    // field is emptied.
-                    currentPoi = arr.get(position);
-                    currentPage = 1;
-                    search();
+                    pickPoi(position);
                 }
             });
             UiUtil.configRecycleVier(getContext(), list, new LinearLayoutManager(getContext()), null, null, new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 0, getActivity().getResources().getColor(R.color.white)), false, false);
